A delegate handed to the transparent activity waits in memory until that activity is created. Android can refuse a start made from the background without raising any error, and then the delegate stays stored for the life of the process and whoever asked for it never learns that nothing appeared. Let a delegate, including the stock dialog one, state how long it is willing to wait and be told on the main thread when that time runs out. An activity that arrives after that must show nothing. Delegates that state no limit must behave as they do today.

The delegate travels beside the Intent instead of inside it. The private intent function draws a key, stores the delegate in the delegates map under that key and puts the key in the Intent as an extra. The only thing that takes the entry out again is onCreate, which removes it with the key it reads back. So the life of an entry depends entirely on the activity really being created.

That is not guaranteed. startOuter adds FLAG_ACTIVITY_NEW_TASK and is used with an application context: the red rain task callback calls it with App.instance, and the view helpers call it with appContext. Such calls can easily happen while the app is in the background, and since Android 10 the platform may drop those starts. startActivity then returns normally. Nothing in these lines notices, the map entry stays, and everything the delegate captures stays reachable with it. The starter also has no moment at which it could fall back to something else, such as a notification.

What is missing is a way for the delegate to say how long its content is worth waiting for, and a callback for when the wait ends without an activity. I put both on TransActivityDelegate, because the delegate is the object that is waiting and it already receives onCreated. The limit is an open property that returns 0L by default, and zero or less means no limit. The callback is an open function with an empty body. RedRainNotifyHolder extends the delegate and overrides onCreated; it inherits both defaults and so keeps waiting without a limit, as it does now.

I considered one fixed limit for every delegate, which would also clear the map for existing callers. It would change what they get, though: an activity that comes up slowly would find nothing and close, where today it shows its content. How long is too long depends on the content, so the choice belongs to whoever writes the delegate. Checking beforehand whether the app is in the foreground is no real alternative either, because the platform's rules have exceptions and the answer can change between the check and the start.

The expiry itself rests on the removal that already makes a key single-use. I move it into a small takeDelegate function that removes under the same lock and returns the delegate or null. Both onCreate and the delayed task call it. Whichever comes first gets the delegate and the other gets null, so for one start the delegate hears either onCreated or onStartTimeout, never both. This needs no extra flag and no cancelling of the delayed task when the activity arrives in time.

The delayed task captures only the key, not the delegate. Otherwise a dialog factory that was served quickly would still be held until its limit passed, which is a smaller version of the same retention problem. I post the task to a Handler on the main looper, so that onStartTimeout arrives on the thread where onCreate also runs and the callback may touch views or start something else without switching threads. The start itself may come from any thread, since the map is locked and posting to a Handler is safe from anywhere.

Take a delegate with a limit of 5000 that is stored under key 7 and whose start is dropped. Under the present lines delegates[7] is set and never removed, and no code of the delegate runs. Under the new lines the task fires about 5000 milliseconds later, takeDelegate(7) returns the delegate, the map no longer holds it, and onStartTimeout runs once. Should an activity with key 7 still turn up at 7000, takeDelegate gives null and it goes through the existing branch that calls finish and returns.

Now let the same activity come up after 300 milliseconds. onCreate takes the delegate and calls onCreated on it, as before. At 5000 the task asks for key 7, gets null, and the safe call does nothing. With a limit of 0 no task is posted at all, so the entry waits in the map exactly as it does at present.

The stock dialog delegate needs a way in as well, because its constructor is private and callers go through create. Adding parameters with defaults to the existing create looks shorter, but it is a trap. If the timeout lambda came last, a call written as create with a trailing lambda would bind the dialog factory to the wrong parameter; if the new parameters came first, create(onCreated), which the view helpers use, would stop compiling. So I leave that function alone and add an overload that requires the limit and the callback and keeps createDialog last.

The delay is scheduled before startActivity is called, since the Intent is built as its argument. If that call throws, the delegate is still released and told once its limit passes, which seems right to me: its activity did not appear. A busy main thread can let the limit win over an activity that is just about to be created. In that case the activity closes without showing anything and the callback runs, which is consistent, and the documentation of the limit should warn that a very short value invites it.

Tests should pin the two orders with a controlled main looper: the limit passing first gives one onStartTimeout and a finishing activity with no onCreated, and creation first gives one onCreated and silence afterwards. A third case should use a delegate without a limit, advance the clock a long way and still see onCreated. For the dialog delegate, the one-argument create should be checked to behave as before, and the new overload to run its callback without ever calling the dialog factory when no activity comes.

@@ -2,7 +2,9 @@
  * Starts a transparent activity and hands it a delegate that decides what it shows. The delegate
  * cannot travel in an Intent, so start keeps it in a companion map under a fresh integer key and
  * puts only the key in the Intent; onCreate takes it back out. GlobalDialogDelegate is the stock
- * delegate and wraps a dialog factory.
+ * delegate and wraps a dialog factory. Android may drop a start made from the background without
+ * any error, so a delegate can limit how long it waits for its activity and is told when that time
+ * runs out.
  */
 package com.lorsalin.video.base
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -20,15 +24,33 @@
 class TransActivity : AppCompatActivity() {
 
     abstract class TransActivityDelegate {
+        /**
+         * How long, in milliseconds from the start call, this delegate waits for its activity; zero
+         * or less waits without limit. A very short limit can pass while the activity is still
+         * coming up, which then closes with nothing shown.
+         */
+        open val startTimeoutMillis: Long
+            get() = 0L
+
         open fun onCreated(activity: TransActivity, bundle: Bundle?) {}
+
+        /**
+         * Called on the main thread when startTimeoutMillis passes before the activity is created.
+         * For one start either this or onCreated runs, never both.
+         */
+        open fun onStartTimeout() {}
     }
 
     /**
      * Shows the dialog that createDialog builds; the activity finishes when that dialog goes.
      */
     class GlobalDialogDelegate private constructor(
-        private val createDialog: (Activity) -> BaseDialog
+        private val createDialog: (Activity) -> BaseDialog,
+        override val startTimeoutMillis: Long = 0L,
+        private val onTimeout: () -> Unit = {}
     ) : TransActivityDelegate() {
+
+        override fun onStartTimeout() = onTimeout()
 
         override fun onCreated(activity: TransActivity, bundle: Bundle?) {
             super.onCreated(activity, bundle)
@@ -43,6 +65,16 @@
 
         companion object {
             fun create(createDialog: (Activity) -> BaseDialog) = GlobalDialogDelegate(createDialog)
+
+            /**
+             * Gives the dialog up when the activity is not created within startTimeoutMillis, and
+             * runs onStartTimeout instead.
+             */
+            fun create(
+                startTimeoutMillis: Long,
+                onStartTimeout: () -> Unit,
+                createDialog: (Activity) -> BaseDialog
+            ) = GlobalDialogDelegate(createDialog, startTimeoutMillis, onStartTimeout)
         }
     }
 
@@ -58,6 +90,10 @@
          * another never touch it at once.
          */
         private val delegates = mutableMapOf<Int, TransActivityDelegate>()
+        /**
+         * Runs the time limits on the main thread, where onCreate takes its delegate too.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         fun start(context: Context?, delegate: TransActivityDelegate) {
             if (context is Activity) {
@@ -73,9 +109,20 @@
             context.startActivity(intent(context, delegate).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
+        /**
+         * Removes and returns the delegate under key, so only the first to ask for it gets it.
+         */
+        private fun takeDelegate(key: Int): TransActivityDelegate? =
+            synchronized(delegates) { delegates.remove(key) }
+
         private fun intent(context: Context, delegate: TransActivityDelegate): Intent {
             val key = nextKey.incrementAndGet()
             synchronized(delegates) { delegates[key] = delegate }
+            val timeout = delegate.startTimeoutMillis
+            if (timeout > 0) {
+                // Only the key is captured, so a delegate already taken is not held until the limit.
+                mainHandler.postDelayed({ takeDelegate(key)?.onStartTimeout() }, timeout)
+            }
             return Intent(context, TransActivity::class.java).putExtra(KEY_DELEGATE, key)
         }
     }
@@ -85,9 +132,9 @@
         // Zero transitions make the see-through screen appear and vanish with no animation; finish
         // does the same on the way out.
         overridePendingTransition(0, 0)
-        // remove makes each key single-use; a missing delegate finishes the activity at once with
-        // nothing shown.
-        val delegate = synchronized(delegates) { delegates.remove(intent.getIntExtra(KEY_DELEGATE, 0)) }
+        // takeDelegate makes each key single-use; a missing delegate, such as one whose time limit
+        // has passed, finishes the activity at once with nothing shown.
+        val delegate = takeDelegate(intent.getIntExtra(KEY_DELEGATE, 0))
         if (delegate == null) {
             finish()
             return
